Tapping the logout button in the settings ends the session at once. The button spans nearly the whole width near the end of a scrolling list, so a stray tap while scrolling is enough to sign the user out, with no chance to take it back.

Please ask the user to confirm before logging out. Only an explicit confirmation may log out. Going back, a back press or a tap outside must leave the user signed in and on the settings. An open confirmation should survive a configuration change such as a rotation, as the language dialog does.

The logout button passes `onLogout` straight to its `onClick`. Whatever the caller does to end the session therefore starts with the first tap. Nothing between the tap and the callback lets the user reconsider, and the screen has no say in it once the callback has been called.

That matters because of where the button is. It fills the width less 16 dp on each side, and the header comment says that it closes a vertically scrolling column together with the core module's version. A user who scrolls to the end has a thumb near it, and a short touch that is not recognised as a scroll counts as a click. The cost is probably a full sign-in, which is out of proportion to one stray touch.

The screen already has a pattern for this kind of step. The language row only sets local state, a dialog appears while that state is true, and the caller hears about it only after a confirmed pick. I want logout to work the same way: the button sets a flag, the flag shows a dialog, and `onLogout` is called from the confirming button alone.

I considered leaving the question to the caller, since `onLogout` is its callback. That would put the dialog outside the composable that owns the button, and every caller would have to remember to ask. Keeping it here leaves the signature of `SettingsScreen` unchanged, so existing calls still compile. What does change for a caller is the timing: `onLogout` now arrives after a confirmation and no longer on the first tap. The KDoc has to say so. If a caller already asks its own question, the user would be asked twice, so the callers still have to be checked for that.

Another way would be to demand a long press or a second tap on the same button. Both are harder to discover, and a long press is awkward for people who use accessibility services. A dialog names the action and offers a visible way back, and users already know it from the language choice. I also see no reason for a parameter that switches the question off, because nothing in this screen calls for an unconfirmed logout.

The new flag, `showLogoutConfirmation`, sits beside `showLanguages` and uses `rememberSaveable` for the same reason. With plain `remember`, a rotation while the question is open would drop it, and the user would be back at the list without having answered. The comment above the existing flag speaks only of the language dialog, so I reword it to cover both.

The two ways out need different handling. Back, a back press and an outside tap all go to one `onDismiss`, which only sets the flag to false. Confirming sets the flag to false first and then calls `onLogout`. This is the order that the language dialog uses for `onUpdateLanguage`. It also means that, if the screen stays up for a moment or the logout does not go through, the list is usable again and no stale question remains in the saved state.

Take a stray tap on the button as the first example. Under the present lines, `onLogout` is called once, immediately. Under the new lines, `showLogoutConfirmation` goes from false to true and `onLogout` is called zero times. If the user then presses back, the flag returns to false, the count is still zero and the session is untouched.

The second example is a deliberate logout. Today it takes one tap and gives one call. Afterwards it takes two taps: the first opens the dialog, and the second, on the confirming button, clears the flag and makes the one call. The price is one extra tap on an action that people rarely perform, and I think that is a fair trade.

For the dialog itself I use Material 3's `AlertDialog`, from the library that already supplies `Button` and `Text`. It provides the modal window, the scrim and the handling of back and outside taps through `onDismissRequest`. The confirming button is filled with `AppTheme.colors.primary`, like the button in the list, while the way back is a plain `TextButton`. This keeps the two choices visually distinct. The container takes `AppTheme.colors.onPrimary`, so the title and the back label, both in `primary`, use the same pair of colours reversed and should stay readable.

The wording needs some care, because a proper question such as "Do you really want to log out?" would need a new translated string. I therefore use the logout label for the title and for the confirming button, and the back label from the language dialog for the other one. Both resources should already exist, and the compiler will confirm it. The dialog has no body text, which `AlertDialog` allows. A title that names the action, with a button that performs it and one that goes back, is clear enough, and a fuller sentence can follow once it has been translated.

The two dialogs should not get in each other's way. Each has its own flag, and while one is open its modal window keeps taps from reaching the button or the row that would open the other. I place the logout block after the language block and leave the latter's callbacks alone. The dialog's layout goes into a private composable, `LogoutConfirmationDialog`, so that `SettingsScreen` holds only the state and what each answer does. The header comment describes a single dialog and a single flag, so it needs rewriting as well.

A Compose test should count the calls to `onLogout`. After a click on the list's button the count must be 0 and the dialog must be displayed. After the back label or a back press the dialog must be gone and the count still 0. After confirming, the dialog must be gone and the count exactly 1. One more case should restore the saved state while the dialog is open and expect it to be there still. Since the title and both logout buttons carry the same text, the test has to pick the confirming button by its click action inside the dialog, not by text alone.

@@ -1,10 +1,11 @@
 /*
- * Lays out the settings list in a vertically scrolling column and opens the language dialog over
- * it. The fixed rows come first. The rows for language, feature toggles and developer options
- * appear only when the state has languages or sets the matching flag. The dialog's visibility is
- * local saveable state: the language row sets it, every way out of the dialog clears it, and only
- * a confirmed pick reaches onUpdateLanguage. A logout button and the core module's version close
- * the list.
+ * Lays out the settings list in a vertically scrolling column and opens the language dialog and
+ * the logout confirmation over it. The fixed rows come first. The rows for language, feature
+ * toggles and developer options appear only when the state has languages or sets the matching
+ * flag. A logout button and the core module's version close the list. Each dialog's visibility is
+ * local saveable state: the language row or the logout button sets it, and every way out of the
+ * dialog clears it. Only a confirmed pick reaches onUpdateLanguage, and only a confirmed logout
+ * reaches onLogout.
  */
 package de.vallador.app.ui.settings
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,9 @@
  * The settings sheet's content: the platform's pages, the language choice where the platform
  * offers languages, feature toggles and developer options where the state allows them, logout
  * and the core module's version.
+ *
+ * The logout button asks for confirmation first, so [onLogout] is called only after the user has
+ * confirmed.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -52,8 +58,9 @@
     onDeveloperOptions: () -> Unit?,
     onLogout: () -> Unit,
 ) {
-    // Saveable, so an open language dialog stays open across a configuration change.
+    // Saveable, so an open dialog stays open across a configuration change.
     var showLanguages by rememberSaveable { mutableStateOf(false) }
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         SettingsItem(stringResource(R.string.settings_my_data_label), onMyData)
@@ -74,7 +81,7 @@
         }
         // The button spans the width less 16 dp on each side and uses the shared button height.
         Button(
-            onClick = onLogout,
+            onClick = { showLogoutConfirmation = true },
             modifier = Modifier.fillMaxWidth().padding(16.dp).height(Dimensions.buttonHeight),
             colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary),
         ) {
@@ -109,6 +116,18 @@
             onBack = { showLanguages = false },
         )
     }
+
+    // Confirming closes the dialog first and then logs out. Every other way out only closes it, so
+    // the user stays logged in.
+    if (showLogoutConfirmation) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                showLogoutConfirmation = false
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirmation = false },
+        )
+    }
 }
 
 /**
@@ -129,3 +148,44 @@
     )
     HorizontalDivider(color = AppTheme.colors.background_5)
 }
+
+/**
+ * Asks the user to confirm the logout. The back button, a back press and outside taps all end in
+ * [onDismiss]; only the filled button calls [onConfirm].
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary),
+            ) {
+                Text(
+                    text = stringResource(R.string.settings_log_out_label),
+                    color = AppTheme.colors.onPrimary,
+                    style = AppTheme.typography.body
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.language_not_available_back),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.body
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.settings_log_out_label),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body
+            )
+        },
+        // The reverse of the filled button's colours, so primary text stays readable on it.
+        containerColor = AppTheme.colors.onPrimary,
+    )
+}
